Approving a leave request on the detail screen happens the moment the approve button is touched, with no chance to check who and what is being approved, and the decision cannot be taken back. Rejecting is too loose the other way: an empty or whitespace-only memo is accepted, so an employee can be refused without being told why. A memo typed for a rejection the server turns down is lost and must be retyped, and a later approval even sends that old memo along. Approval should be confirmed first. Rejection should require a real reason. A memo should be kept only where it belongs.

Today the approve button's click listener sets checkstatus to "1", builds a ProgressDialog, creates MyHandler and starts MyThread, all in one step. There is nothing between the touch and the request to the ChkEmpLeave endpoint. On a detail screen that is mostly read-only text with two buttons next to each other, one stray tap sends an approval the user cannot undo from here. On status "0" the activity sets result code 2 and finishes, so the screen the user could have checked is gone.

The reject path opens a MyAlertDialog with the reject_memo layout. Its OK button cancels the dialog, copies whatever is in edt_memo into reason, sets checkstatus to "2" and runs the same spinner-and-thread sequence. Nothing checks the memo. An empty field, or one holding only spaces, goes to the server as the rejection reason. A refusal with no reason is exactly what the memo dialog exists to prevent.

There is a quieter problem around reason. It is written only by the reject dialog and never cleared. Say a rejection with the memo "人手不足" comes back with a non-zero status. jsonDecode shows the server's result text and the screen stays open. If the user then approves instead, MyThread builds the URL from the fields, so it sends checkstatus=1 together with the URL-encoded "人手不足". If the user instead opens the reject dialog again to retry, the freshly inflated reject_memo view starts empty and the memo has to be typed again, even though the activity still holds it in reason.

So I want three things. Approval asks for confirmation before anything is sent. Rejection refuses a blank memo and keeps its dialog open. The memo travels only with rejections and is offered again after a failed one. These are all about what reaches the server as the user's decision, so they belong together.

The approve and reject paths duplicate the spinner setup and thread start line for line. Putting a confirmation step in front of one of them and validation in front of the other makes that duplication harder to keep in step. So I am pulling the shared tail into one private method, submitDecision(status, memo). It assigns checkstatus and reason, shows the non-cancelable spinner, creates myHandler on the UI thread and starts MyThread. The ordering comment about the handler having to exist before the worker starts moves into that method's javadoc, so it is not lost. MyThread keeps reading checkstatus and reason from the fields. The assignments happen on the UI thread before Thread.start, and that start orders them for the worker, so passing values through a constructor is not needed.

I could build the confirmation with MyAlertDialog, the way the reject dialog is built. But that needs its own layout with its own buttons, and I would only be guessing at a layout that does not exist yet. A plain android.app.AlertDialog.Builder with a message, a positive 确定 button and a negative 取消 button does the job with the platform alone. It needs two imports, AlertDialog and DialogInterface. Cancelling it, or dismissing it with back, sends nothing, which is the point.

The confirmation message should show what the user is about to approve. I am reading it from tv_name, tv_typename and tv_time, which initView has already filled from the intent extras, rather than reading the extras a second time. I am leaving leavedays out of the sentence. Its unit is not spelled out anywhere and I do not want to print "天" next to a number that might mean something else. The name, the leave type and the start–end range are enough for the user to recognise the request.

For the reject dialog, edt_memo is now looked up once, right after setContentView, as a final local. The OK handler then uses it, and so does the prefill. On OK, if memo.trim() is empty, the field gets setError("请填写不同意的原因") and focus, and the handler returns without cancelling the dialog. Otherwise the dialog is cancelled and submitDecision("2", memo) runs. I keep the untrimmed text as the value sent, so a valid memo reaches the server exactly as typed, just as it does now. Only the blank case changes behaviour.

The prefill sets edt_memo to reason and moves the cursor to its end. reason starts as "" and is only ever assigned strings, so setText and setSelection(reason.length()) are safe on first open, with length 0. After a rejection that failed on the server, reason still holds the memo, so reopening the dialog shows it. After an approval, submitDecision has set reason to "", so a later reject dialog starts empty. Cancelling the reject dialog does not touch reason, which matches today.

Clearing reason on approval is the one change the server will notice. Take the earlier example: a failed rejection with "人手不足", then an approval. Today that sends checkstatus=1&reason=<encoded 人手不足>. With the new lines it sends checkstatus=1&reason= with an empty value. For the normal case, approving without a rejection attempt first, the query is the same as today, because reason was already "" then. The parameter names, their order and the encoding through Tools.replaceString and URLEncoder stay as they are in MyThread.

Here is a blank memo of three spaces. Today, OK sends checkstatus=2 and a reason of whatever URL-encoded form Tools.replaceString makes of three spaces, probably "+++" if replaceString leaves spaces alone. Then a spinner shows, and most likely the rejection is recorded with no explanation. With the new lines nothing is sent, no spinner appears, the dialog stays up and the field shows the error. Here is a single approve tap. Today it sends the request at once. With the new lines it only opens the confirmation, and only 确定 calls submitDecision("1", "").

MyHandler, jsonDecode and MyThread are otherwise untouched. The result code 2 on status "0", the toasts and the spinner cancellation all behave as before. The caller that opens this activity and waits for its result sees no difference in extras or result. The activity's class and its extras are unchanged, so a test that navigates to it still lands on it. The header comment, which said both paths set checkstatus and spin up the thread themselves, and the javadoc on reason, which said only the reject button writes it, would both become false. I am rewriting both.

A test should cover several things. Tapping approve opens a dialog and starts no request, and 确定 starts one with checkstatus=1 and an empty reason. Rejecting with an empty or whitespace-only memo leaves the dialog showing with an error and sends nothing. A non-blank memo is sent unchanged with checkstatus=2. After a rejection that gets a non-zero status, reopening the reject dialog shows the earlier memo, and a subsequent approval sends an empty reason.

@@ -1,15 +1,18 @@
 /*
- * Shows one leave request passed in through Intent extras and lets the user approve it, or reject
- * it with a memo. Either path sets checkstatus, shows a non-cancelable spinner, creates a fresh
- * MyHandler on the main thread and starts MyThread. MyThread sends the decision as a GET to the
+ * Shows one leave request passed in through Intent extras and lets the user approve it after a
+ * confirmation, or reject it with a memo that may not be blank. Either path goes through
+ * submitDecision, which sets checkstatus and reason, shows a non-cancelable spinner, creates a
+ * fresh MyHandler on the main thread and starts MyThread. MyThread sends the decision as a GET to the
  * ChkEmpLeave endpoint and passes the JSON reply to MyHandler, which calls jsonDecode and closes
  * the spinner. On status "0" the activity returns result code 2 and finishes.
  */
 package com.bribetia.guanlibao.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +58,9 @@
 	*/
 	String checkstatus = "";
 	/**
-	 * Rejection memo; only the reject dialog's OK button writes it, so it stays empty until a
-	 * rejection is submitted.
+	 * Memo sent as the reason query parameter. submitDecision stores it with every decision: the
+	 * typed memo for a rejection, an empty string for an approval. After a rejection the server
+	 * did not accept, it refills the memo dialog when that is opened again.
 	 */
 	String reason = "";
 	
@@ -78,19 +82,8 @@
 		btn_approval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					checkstatus = "1";	//允许
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("数据加载中，请稍后....");
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					// The handler must exist before the worker starts, because MyThread posts to
-					// myHandler; building it on the UI thread ties handleMessage to that thread's
-					// Looper.
-					myHandler = new MyHandler();
-					MyThread m = new MyThread();
-					new Thread(m).start();
+				// Approval cannot be taken back, so it is only sent after the user confirms it.
+				showApproveConfirm();
 			}
 		});
 		
@@ -104,6 +97,11 @@
 				// its OK and Cancel buttons are found in this view, not in the activity layout.
 				final View textEntryView = inflater.inflate(R.layout.reject_memo, null);
 				builder.setContentView(textEntryView);
+				// A memo typed for a rejection the server did not accept is offered again, so it
+				// does not have to be retyped.
+				final EditText edt_memo = (EditText) textEntryView.findViewById(R.id.edt_memo);
+				edt_memo.setText(reason);
+				edt_memo.setSelection(reason.length());
 				builder.show();
 				builder.setCanceledOnTouchOutside(true);
 				
@@ -112,23 +110,18 @@
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EditText edt_memo = (EditText) textEntryView.findViewById(R.id.edt_memo);
-						// The dialog closes first, then the memo and decision "2" are stored
-						// before the same spinner-and-thread sequence as the approve button runs.
+						String memo = edt_memo.getText().toString();
+						// A rejection must tell the employee why; a blank memo keeps the dialog
+						// open with an error on the field and sends nothing.
+						if (memo.trim().length() == 0) {
+							edt_memo.setError("请填写不同意的原因");
+							edt_memo.requestFocus();
+							return;
+						}
+						// The dialog closes first, then the same submission as the approve
+						// confirmation runs with decision "2" and the memo as typed.
 						builder.cancel();
-						reason = edt_memo.getText().toString();
-						checkstatus = "2";	//不允许
-						
-						//加载ProgressDialog
-						progressDialog = new ProgressDialog(context);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("数据加载中，请稍后....");
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						myHandler = new MyHandler();
-						MyThread m = new MyThread();
-						new Thread(m).start();
+						submitDecision("2", memo);	//不允许
 					}
 				});
 				
@@ -155,6 +148,47 @@
 		tv_time.setText(this.getIntent().getExtras().getString("starttime")+" — — "+this.getIntent().getExtras().getString("endtime"));
 		tv_reason = (TextView) this.findViewById(R.id.tv_reason);
 		tv_reason.setText(this.getIntent().getExtras().getString("reason"));
+	}
+	
+	/**
+	 * 审批前确认：批准无法撤回，先让用户核对请假人、类型与时间
+	 */
+	private void showApproveConfirm(){
+		String message = "确定同意 " + tv_name.getText() + " 的" + tv_typename.getText() + "申请吗？\n"
+				+ tv_time.getText();
+		new AlertDialog.Builder(context)
+				.setTitle("审批确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An approval carries no memo, even if an earlier rejection left one.
+						submitDecision("1", "");	//允许
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the decision and memo, shows the non-cancelable spinner and starts MyThread. The
+	 * handler must exist before the worker starts, because MyThread posts to myHandler; building
+	 * it here on the UI thread ties handleMessage to that thread's Looper.
+	 */
+	private void submitDecision(String status, String memo){
+		checkstatus = status;
+		reason = memo;
+		
+		//加载ProgressDialog
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		myHandler = new MyHandler();
+		MyThread m = new MyThread();
+		new Thread(m).start();
 	}
 	
 	/**
